The high-minus-low line is only correct if a full rebuild happens to come before each run of updates. An update always computes just the newest value. After the line has been cleared, or before it was ever built, an update therefore leaves a line with no history. If the settings start handing out different high or low series, the older values still come from the previous ones.

An update should notice that the line does not match its current sources, or that its last rebuild failed, and recompute all of it. Ordinary updates of a matching line must stay as cheap as today.

The header comment says this class keeps its line in step with the high and low series of its settings object. In practice that depends on the caller. rebuildData computes the whole line from getSourceHighs and getSourceLows, and updateData computes shift 0 only. Neither leaves any record of what main currently represents, so updateData cannot tell whether the values behind shift 0 are there or whether they belong to the same sources.

The simplest failure is visible in the methods themselves. clearData empties main and does nothing else. If updateData comes next, it passes shift 0 to the algorithm and main ends up with one value, however long the sources are. A freshly built instance that is updated before anyone rebuilds it probably ends up the same way, since its series presumably starts out empty. Nothing corrects this later, because every further update also deals with shift 0 alone.

The second failure concerns the sources. Both methods ask the settings for the series on each call, so the code already treats them as something to look up rather than something fixed at construction. If the settings hand out another series object, the next update computes its value from the new one while everything older still comes from the old one. I have not established how often HmlSettings does that, but the line gives no sign when it happens.

An example makes it concrete, assuming the algorithm subtracts low from high at each position. Take highs 12, 15, 11 and lows 10, 11, 9, oldest first. A rebuild gives 2, 4, 2. After clearData, updateData(false) today leaves main with the single value 2. With the new code the empty line is noticed, the full computation runs, and main holds 2, 4, 2 again.

For the swapped source, suppose the highs become a different series with 20, 22, 21 while the lows stay as they are. Today an update computes 12 for the newest position and the values 2 and 4 remain behind it, a mixture that matches neither pair of sources. With the new code the highs are no longer the remembered object, so main is cleared and recomputed as 10, 11, 12.

The way to do this is to remember which two series the last complete computation used and compare them by identity on every update. Identity is the right test: a series that grows by a bar is still the same object and must keep taking the cheap path. Comparing contents would cost as much as the rebuild it is meant to avoid. The fields can be plain Object references, because they are only ever compared and never read. The comparison does rely on the getters returning the same object while nothing has changed. If they wrapped the series anew on each call, every update would become a full one, with right values but needless work, so that still has to be checked in HmlSettings.

I considered simply calling rebuildData from updateData every time. That would always be right, but it would throw away the shift 0 computation and the append or add choice that recalc carries, and updates probably arrive far more often than rebuilds. I also considered testing only main.isEmpty(). That handles the cleared line but not a replaced source, nor a computation that broke off after writing part of the line. The emptiness test is still worth keeping beside the identity test: if a rebuild ran while the sources were empty and several bars then arrived in the same objects, the identities match although the history is missing.

The order inside rebuildData matters. The remembered sources are dropped before the computation and set again only after it returns, so an exception leaves the line marked as out of step and the next update tries the whole line again. The exception itself still reaches the caller as it does now. The references to remember are read before the computation, so if a source were replaced in between, the worst outcome is one extra full computation and not a stale line taken for a good one.

In the fallback I clear main before rebuilding. rebuildData does not clear anything itself, and I do not want to assume that the three-argument compute discards old content. A direct call to rebuildData keeps that behaviour. The recalc flag has no role in the fallback, since it only selects how the single newest value is written, and a full computation should already include that position.

The cost on the normal path is one emptiness check and two reference comparisons. The first update of an unbuilt line becomes as expensive as a rebuild, which is the point. The instance also keeps a replaced series reachable until the next update, clear or rebuild, which seems acceptable to me. The header comment has to describe the new division of work, because it now says only that rebuild and update pass the series to the algorithm.

Tests should pin down that clearData followed by updateData gives the same values as a rebuild, for both values of recalc, and that replacing either the highs or the lows alone leads to a complete recomputation. They should also check that an update of a matching line goes through the shift 0 call with recalc passed on unchanged, so that the cheap path is not lost. A last case can let the full computation throw once and confirm that the following update computes the whole line.

@@ -2,8 +2,9 @@
  * Holds one high-minus-low output line for a given settings object and keeps it in step with that
  * object's high and low series. Instances are shared through a static StudyDataCache keyed by
  * settings: getInstance returns the cached instance or builds one, and release removes it. The
- * constructor takes a single output series from the chart's QuoteSource, and rebuild and update
- * pass it to the HML algorithm.
+ * constructor takes a single output series from the chart's QuoteSource, and rebuild passes it to
+ * the HML algorithm as a whole. Update computes only the newest value while the line still belongs
+ * to the current source series, and otherwise computes the whole line again.
  */
 package com.veldefen.atas.framework.markets.studies.hml;
 
@@ -57,23 +58,42 @@
     @Override
     public void clearData() {
         main.clear();
+        // Without its history the line matches no sources, so the next update computes all of it.
+        forgetSources();
     }
 
     @Override
     public void rebuildData() {
+        final HmlSettings settings = (HmlSettings) getSettings();
+        // Read ahead of the computation: a source replaced meanwhile then shows up as a mismatch
+        // in the next update.
+        final Object highs = settings.getSourceHighs();
+        final Object lows = settings.getSourceLows();
+        // The sources stay forgotten if the computation fails, so a partial line is never extended.
+        forgetSources();
         StudyAlgorithm.HML.compute(
-                ((HmlSettings)getSettings()).getSourceHighs(),
-                ((HmlSettings)getSettings()).getSourceLows(),
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
                 main);
+        computedHighs = highs;
+        computedLows = lows;
     }
 
     @Override
     public void updateData(boolean recalc) {
+        final HmlSettings settings = (HmlSettings) getSettings();
+        if (!isInStepWith(settings)) {
+            // The values behind shift 0 are missing or belong to other sources. The full
+            // computation includes the newest value, so recalc does not matter here.
+            clearData();
+            rebuildData();
+            return;
+        }
         // Only shift 0 is computed; recalc becomes the fastUpdate flag, which chooses append over
         // add.
         StudyAlgorithm.HML.compute(
-                ((HmlSettings)getSettings()).getSourceHighs(),
-                ((HmlSettings)getSettings()).getSourceLows(),
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
                 main,
                 0,
                 recalc);
@@ -87,6 +107,19 @@
 
     // # private implementation
 
+    private boolean isInStepWith(HmlSettings settings) {
+        // An empty line is never in step: its sources may have been filled since the last rebuild.
+        // The series are compared by identity, as a growing series remains the same object.
+        return !main.isEmpty()
+                && computedHighs == settings.getSourceHighs()
+                && computedLows == settings.getSourceLows();
+    }
+
+    private void forgetSources() {
+        computedHighs = null;
+        computedLows = null;
+    }
+
     private Hml(HmlSettings settings) {
         super(settings);
         // build & register quotes
@@ -98,4 +131,9 @@
     }
 
     private final Duplicable main;
+
+    // The source series of the last completed full computation, or null if there is none. They are
+    // only compared, never read.
+    private Object computedHighs;
+    private Object computedLows;
 }
